Retrying an event-log file should change only its retry counter, but today any earlier part of the name that looks like a counter is overwritten too, and an .ich file without a counter never gets one. The age and retry check also takes names that do not really end in .ich, and treats a counter too large to read as zero retries.

Make naming and reading agree on one layout. Unreadable names and counters must count as needing rotation, and files that are not .ich must keep their names when a retry is recorded. Names of newly written files must stay as they are.

The layout of a log file name is spelled out separately in three methods. writeLogFile concatenates the name, a UUID, the current millis, a zero and the extension. needsRotation has a regular expression for the last two numbers. renameWithNextIndex has a second expression for the last number, plus a third for the replacement. Nothing ties these together, and they already disagree on some names.

The clearest fault is in renameWithNextIndex. It finds the counter with a pattern that must match the whole name, so the number it reads is the last one. It then writes the new value with replaceAll on `_(\\d+).ich`, which hits every occurrence in the name. Reading is anchored and writing is not, so the two steps can touch different parts of the same string.

Take `app_9.ich_7f3a_5000_2.ich`. The present code reads 2, raises it to 3, and replaceAll turns the name into `app_3.ich_7f3a_5000_3.ich`. The first part belongs to whoever chose the name, yet it is rewritten. What I want is `app_9.ich_7f3a_5000_3.ich`, where only the final field moves.

The second fault is quieter. The comment there says a name without a counter gets index 1, and newIndex does become 1. But replaceAll needs an existing counter to replace, so `abc.ich` comes out of it unchanged. The method renames the file to its own path and, if that succeeds, logs a rename that shows the same name twice. The intent stated in the comment is sensible, so I make it true: the file becomes `abc_1.ich`, and the following retry gives `abc_2.ich`.

A third weakness is the bare dot before `ich` in all of these expressions. It matches any character, so `x_5000_2-ich` passes as a log file with creation time 5000 and retry 2, and a rename would even turn it into `x_5000_3.ich`. A name such as `x_2.ich.bak` fails the anchored match, so newIndex ends up as 1, and the unanchored replacement then sets its counter back to 1. Neither file has a name that writeLogFile could produce, and neither should be renamed.

The last one is in needsRotation. The creation time is assigned before the counter is parsed. If the counter has too many digits for an int, Integer.parseInt throws, the exception is logged, and the method carries on with a valid creation time and currentRetry still at 0. With a recent creation time and the counter `99999999999`, the file gets past the creation-time check looking as if it had never been retried. What remains after that is probably the age and retry limits, so a young file would be kept. A counter that large should mean the opposite.

I could patch each place: escape the dots, anchor the replacement with a `$`, and swap the two parse calls. That fixes today's symptoms, but it leaves three descriptions of one format that have to be kept in step by hand, which is how they can drift apart. I prefer a small private nested class, LogFileName, that both builds and parses names, with the three methods going through it. It stays private because the layout is this class's own business, and no public signature has to change.

The parsed form holds two things: the text before the counter, called base, and the retry number. I deliberately keep base as raw text rather than splitting it into name, UUID and time and joining them again. Rebuilding from a parsed long would drop leading zeros from the time field, for example. With the raw text, nextRetryName only appends the raised counter to base, so everything before the counter survives character for character.

One pattern is enough: something, an underscore, then digits to the end. Applied to the name without its extension, it splits off the counter. Applied to base, it splits off the creation time. For `x_5000_2.ich`, the first step gives `x_5000` and 2, and the second gives 5000, the same values as the present expression. Digits cannot match the underscore, so the greedy first group always stops at the last separator.

The creation time is read on demand and not inside parse. If parse read both numbers, a name whose time field is too long for a long would fail to be renamed, while today the rename looks only at the counter and succeeds. With getCreateTime separate, the rename never touches that field. needsRotation still catches the exception from it, createTime stays 0, and the file is reported as before.

Error handling keeps its shape. parse returns null when the name does not end in `.ich`, and it lets a NumberFormatException through when the counter is too large. In needsRotation both cases leave createTime at 0, and the existing check returns true. In renameWithNextIndex, null means an early return, so no rename is tried and no message is logged, and an oversized counter is logged by the existing catch with the file left alone, as it is now. The comments on both methods need to say this, because the outcome for such names differs from today.

Two consequences deserve a thought. A file such as `x_5000_2-ich` now always counts as needing rotation, where before its age and retry count probably decided. That fits the way names without a creation time are already treated. And `abc.ich` can now really move to `abc_1.ich`, which on some platforms could replace a file already bearing that name. Names from writeLogFile carry a random UUID and always have a counter, so they do not run into this. I accept it for hand-made names, because the same possibility already exists whenever a counter is raised.

For writing, the stored format must not move, since files already on disk have to remain readable and other code may rely on the names. LogFileName.create joins the name, a random UUID and the millis with underscores, and then uses the same formatting helper as the rename, with retry 0. The result is the same sequence of fields as the present concatenation. The time is still taken in writeLogFile and passed in, so the moment it is read does not shift either.

A test should pin the rename first: `app_9.ich_7f3a_5000_2.ich` keeps its `_9`, `abc.ich` becomes `abc_1.ich`, and `x_2.ich.bak` stays put. For needsRotation, I would use a current creation time with generous limits and check that counter 0 gives false, `99999999999` gives true, and a name ending in `-ich` gives true. One round trip is also worth having: write a file, rename it once, and confirm that only the trailing `_0` has become `_1`.

@@ -3,7 +3,8 @@
  * file name_uuid_millis_0.ich: the millis field is the creation time and the last number is a
  * retry counter. renameWithNextIndex raises that counter by one. needsRotation reads both fields
  * to decide whether a file is too old or has been retried too often. getInfocDir gives the folder
- * writeLogFile writes into, and readFileBytes loads a file's contents.
+ * writeLogFile writes into, and readFileBytes loads a file's contents. The nested LogFileName is
+ * the only place that knows the name layout; writing, renaming and the rotation check all use it.
  */
 package unnamed;
 
@@ -23,7 +24,80 @@
 public final class InfocFileUtils {
 
     /**
-     * 判断文件是否缺少创建时间、已过期或已超过最大重试次数
+     * 日志文件名，格式为 名称_uuid_创建时间_重试次数.ich，生成和解析都在这里完成
+     */
+    private static final class LogFileName {
+
+        private static final String EXTENSION = ".ich";
+        private static final String SEPARATOR = "_";
+
+        // Splits off the last numeric field: group 1 is everything before it, group 2 its digits.
+        // For example, x_5000_2 gives x_5000 and 2.
+        private static final Pattern LAST_FIELD = Pattern.compile("(.*)" + SEPARATOR + "(\\d+)");
+
+        // Everything before the counter, kept as raw text so that a rename cannot alter it.
+        private final String base;
+        private final int retry;
+
+        private LogFileName(String base, int retry) {
+            this.base = base;
+            this.retry = retry;
+        }
+
+        /**
+         * 解析文件名，没有重试次数时按0处理
+         *
+         * @param fileName 文件名
+         * @return 不是.ich文件时返回null
+         * @throws NumberFormatException 重试次数超出int范围
+         */
+        static LogFileName parse(String fileName) {
+            if (!fileName.endsWith(EXTENSION)) {
+                return null;
+            }
+            String body = fileName.substring(0, fileName.length() - EXTENSION.length());
+            Matcher matcher = LAST_FIELD.matcher(body);
+            if (!matcher.matches()) {
+                return new LogFileName(body, 0);
+            }
+            return new LogFileName(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        }
+
+        /**
+         * 生成新文件的文件名，重试次数为0
+         */
+        static String create(String name, long createTime) {
+            String base = name + SEPARATOR + UUID.randomUUID().toString() + SEPARATOR + createTime;
+            return format(base, 0);
+        }
+
+        private static String format(String base, int retry) {
+            return base + SEPARATOR + retry + EXTENSION;
+        }
+
+        /**
+         * 创建时间，文件名中没有时返回0
+         */
+        long getCreateTime() {
+            // Read only on demand, so a rename does not depend on this field being a valid long.
+            Matcher matcher = LAST_FIELD.matcher(base);
+            return matcher.matches() ? Long.parseLong(matcher.group(2)) : 0;
+        }
+
+        int getRetry() {
+            return retry;
+        }
+
+        /**
+         * 重试次数加一后的文件名，其余部分保持不变
+         */
+        String nextRetryName() {
+            return format(base, retry + 1);
+        }
+    }
+
+    /**
+     * 判断文件名是否无法识别、缺少创建时间、已过期或已超过最大重试次数
      *
      * @param file                  文件
      * @param systemEventExpireTime 过期天数
@@ -34,20 +108,17 @@
         long createTime = 0;
         int currentRetry = 0;
         try {
-            String fileName = file.getName();
-            // The greedy .* makes the two groups match the last two numeric fields; for example,
-            // x_5000_2.ich gives createTime 5000 and retry 2.
-            Pattern pattern = Pattern.compile(".*_(\\d+)_(\\d+).ich");
-            Matcher matcher = pattern.matcher(fileName);
-            if (matcher.matches()) {
-                createTime = Long.parseLong(matcher.group(1));
-                currentRetry = Integer.parseInt(matcher.group(2));
-                matcher.reset(String.valueOf(currentRetry + 1));
+            // A counter too large for an int makes parse throw here, before createTime is set, so
+            // such a file is reported below instead of passing as never retried.
+            LogFileName logFileName = LogFileName.parse(file.getName());
+            if (logFileName != null) {
+                createTime = logFileName.getCreateTime();
+                currentRetry = logFileName.getRetry();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        // 没有创建时间的文件直接判定为需要处理
+        // 文件名无法识别、没有创建时间或重试次数超出范围的文件直接判定为需要处理
         if (createTime <= 0) {
             return true;
         }
@@ -65,26 +136,19 @@
     }
 
     /**
-     * 文件重命名，修改重试次数。
+     * 文件重命名，只修改文件名末尾的重试次数。
+     * 没有重试次数的.ich文件从1开始计数，其他文件保持原名。
      */
     public static void renameWithNextIndex(File file) {
         try {
-            String fileName = file.getName();
-            int newIndex = 0;
-            // The group takes the last number before the extension; for example, a_5000_2.ich
-            // gives 2, which becomes 3.
-            Pattern pattern = Pattern.compile(".*_(\\d+).ich");
-            Matcher matcher = pattern.matcher(fileName);
-
-            if (matcher.matches()) {
-                newIndex = Integer.parseInt(matcher.group(1));
-            }
-            // A name without a counter gets index 1.
-            newIndex++;
-
-            // replaceAll rewrites every match of the counter pattern in the name, not only the
-            // last one.
-            fileName = fileName.replaceAll("_(\\d+).ich", "_" + newIndex + ".ich");
+            LogFileName logFileName = LogFileName.parse(file.getName());
+            // 不是.ich文件，不做处理
+            if (logFileName == null) {
+                return;
+            }
+            // Only the last number changes; for example, a_5000_2.ich becomes a_5000_3.ich. A name
+            // without a counter reads as retry 0, so a.ich becomes a_1.ich.
+            String fileName = logFileName.nextRetryName();
             File newFile = new File(file.getParent() + File.separator + fileName);
             if (file.renameTo(newFile)) {
                 // A File object keeps its path after renameTo, so file.getName() still returns the
@@ -147,10 +211,9 @@
             dirFile.mkdir();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The trailing 0 is the starting retry counter, and currentTimeMillis is the creation time
-        // that needsRotation later reads.
-        String fileName = name + "_" + UUID.randomUUID().toString() +
-                "_" + currentTimeMillis + "_" + 0 + ".ich";
+        // The name starts with retry counter 0, and currentTimeMillis is the creation time that
+        // needsRotation later reads.
+        String fileName = LogFileName.create(name, currentTimeMillis);
         try {
             File file = new File(dirFile, fileName);
             FileOutputStream fos = new FileOutputStream(file);
